The camera configuration queue accepts the same camera any number of times. Discovery and the naming screen can both ask for the same camera, so the service may configure one camera twice in a row. Repeats that are already saved in the stored queue also survive restarts. The queue should hold at most one waiting request per camera. One exception: if that camera's request is at the head and may already be running, one follow-up request is still allowed. Repeats found in the stored queue at startup should be collapsed. Callers should be able to tell whether a request was actually added, and to ask whether a camera is still waiting.

Today `enqueue` adds every task it is given and then starts `ConfigureCameraService`. Nothing checks whether a task for the same camera is already waiting. `ConfigureCameraTask` already defines equality by `cameraId` alone, so the class is built around the idea that two tasks for one camera are the same piece of work. The queue just never uses that. In the program, one path enqueues right after a camera is discovered and another enqueues after the camera is named. Both can fire for the same camera before the service gets to it.

Take a concrete case. The queue holds A and B, and B is enqueued again. Under the present lines the stored queue becomes A, B, B. The service configures B, calls `dequeue`, and then configures B a second time. Because the queue is a tape2 `ObjectQueue` backed by a file, that repeat also persists. If the app dies before the service finishes, the next start reads A, B, B back and the constructor restarts the service on all of it.

The first part of the fix is in `enqueue`. Before adding, I read the pending list with `asList()` and look for an equal task among the entries after the head. If one is there, I skip the add. I deliberately ignore the head. The service reads the head with `peek` and only removes it with `dequeue` once the work is done, so whenever the queue is non-empty the head is probably the task being run right now. A request for that same camera may carry a reason to configure it again, for example a new name set on the naming screen after discovery had already queued it. Dropping that request would lose real work. So if only the head matches, one follow-up task is still queued. Once that follow-up sits behind the head, any further repeats are refused.

Here is how that plays out. With the queue holding A only, enqueueing A gives A, A under both the old and the new lines. With A, A held, enqueueing A again gives A, A, A today, but stays A, A with the change. With A, B held, enqueueing B leaves A, B instead of A, B, B.

The service is still started even when the add is skipped. Starting it is harmless when it is already running. If it is not running, for instance because an earlier start was lost, the waiting task still gets picked up. So the effect of calling `enqueue` stays the same: the service is asked to run. The existing comment about the add happening before the start, and about a failed add not starting the service, still holds, so I only extend it. `enqueue` now returns whether the task was added. Its callers are Kotlin lambdas and statements that ignore the result, so they keep compiling and behaving as before.

The second part handles what is already on disk. At construction, before the size check that restarts the service, the stored queue is read once. If it contains repeats, it is rewritten keeping only the first occurrence of each camera, in the original order. A `LinkedHashSet` built from the list gives exactly that, and it relies on the existing `equals` and `hashCode`, so no new notion of sameness is introduced.

Here is the startup case. A stored queue of A, B, A is left untouched today and becomes A, B with the change. A stored queue of A, B keeps its length, so nothing is rewritten and the file is not touched. At startup nothing is running yet, so keeping the first A as the head is safe. The head-exception from `enqueue` does not apply here, and full collapsing is correct.

Rewriting means `clear()` followed by re-adding the distinct tasks. The stored format of each element does not change, because the same converter writes the same objects. If reading the list fails, I leave the queue as it is and return, so the service can still work through it, repeats included. That is no worse than today. If the rewrite fails halfway, I rethrow through `rx.exceptions.Exceptions.propagate`, the same way `dequeue` does. The constructor cannot declare `IOException`, because the DI module builds the queue with a plain `new CameraConfigQueue(queue, app)`, and adding a checked exception there would break that caller.

Once `enqueue` does a read followed by a conditional write, the check and the add have to be atomic with respect to `dequeue` and `peek`. The tape2 object queue is not safe for concurrent use. Enqueues come from UI callbacks and reactive chains, while the service reads and removes on its own schedule. If a `dequeue` lands between the read and the add, the decision about the head is made against a queue that no longer exists.

So `enqueue`, `dequeue` and the compaction routine become `synchronized`. The callable inside `peek` locks on `CameraConfigQueue.this`, which is the same monitor. I considered a separate lock object, but the instance monitor is enough. Nothing in the class locks on any other monitor, so there is no risk of lock-order issues. The `fromCallable` comment stays true, since the read is still deferred to subscription. It is just guarded now.

I also add a public query that reports whether a camera has any task in the queue, head included. It builds a `ConfigureCameraTask` from the id and checks `contains` on the pending list. That again uses the class's own equality. It gives the discovery and naming screens a way to show that a camera is still waiting for configuration, without each of them peeking at the queue. It takes the same monitor and declares `IOException`, like `enqueue`.

I do not try to remove a specific camera's task from the middle of the queue when it is re-requested. tape2 only removes from the head, so that would mean a full rewrite on every enqueue. Skipping the add gives the same outcome far more cheaply. The one place where a rewrite is worth its cost is startup, where it happens once.

The class header and the `ConfigureCameraTask` doc need updating. The header should say that repeats are refused and collapsed. The task doc should say that its id-only equality is what the queue uses to spot repeats.

Tests should pin down these cases:
- enqueueing a camera that already waits behind the head returns false and leaves the size unchanged;
- enqueueing a camera that matches only the head returns true and grows the queue by one;
- a stored A, B, A comes back as A, B, in that order, after construction;
- a queue without repeats is left unchanged by construction;
- the service is started in both the added and the skipped case;
- the pending query is true for a head-only match and false for an unknown id.

@@ -4,6 +4,10 @@
  * consumer reads the head with peek and removes it with dequeue once done. The service intent
  * carries no extras, so the queue is the only place the service can learn which camera to
  * configure, and the head stays in place until dequeue is called.
+ *
+ * The queue keeps at most one waiting task per camera: enqueue refuses a task that already waits
+ * behind the head, and repeats found in the stored queue are collapsed when the queue is built.
+ * A task matching only the head is still added, since the head may already be in progress.
  */
 package com.welvarel.io.cameras;
 
@@ -23,7 +27,7 @@
 
     /**
      * One unit of queued work, identified only by a camera id; equals and hashCode compare that id
-     * alone, so two tasks for the same camera are equal.
+     * alone, so two tasks for the same camera are equal; the queue relies on this to spot repeats.
      */
     public static final class ConfigureCameraTask {
         private final String cameraId;
@@ -64,13 +68,16 @@
     }
 
     /**
-     * Starts the configure service right away when tasks are already queued.
+     * Collapses repeated tasks in the stored queue, then starts the configure service right away
+     * when tasks are still queued.
      */
     public CameraConfigQueue(com.squareup.tape2.ObjectQueue<ConfigureCameraTask> queue, Context context) {
         Intrinsics.checkParameterIsNotNull(queue, "queue");
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.queue = queue;
         this.context = context;
+        // Nothing consumes the queue yet, so every repeat can be collapsed, head included.
+        collapseDuplicates();
         // Runs after both fields are set, because startConfigureService needs the context.
         if (this.queue.size() > 0) {
             startConfigureService();
@@ -84,7 +91,31 @@
         androidx.legacy.content.WakefulBroadcastReceiver.startWakefulService(this.context, callbackToServiceIntent);
     }
 
-    public final void dequeue() {
+    private final synchronized void collapseDuplicates() {
+        java.util.List<ConfigureCameraTask> stored;
+        try {
+            stored = this.queue.asList();
+        } catch (java.io.IOException e) {
+            // Leaves the queue untouched when it cannot be read; the service still works through
+            // it, repeats included.
+            return;
+        }
+        // Keeps the first task for each camera, in the order they were queued.
+        java.util.LinkedHashSet<ConfigureCameraTask> distinct = new java.util.LinkedHashSet<ConfigureCameraTask>(stored);
+        if (distinct.size() == stored.size()) {
+            return;
+        }
+        try {
+            this.queue.clear();
+            for (ConfigureCameraTask task : distinct) {
+                this.queue.add(task);
+            }
+        } catch (java.io.IOException e) {
+            throw rx.exceptions.Exceptions.propagate(e);
+        }
+    }
+
+    public final synchronized void dequeue() {
         try {
             // Removes only the head element; an IOException from the queue is rethrown unchecked
             // through Exceptions.propagate, so callers see a RuntimeException instead.
@@ -94,12 +125,33 @@
         }
     }
 
-    public final void enqueue(ConfigureCameraTask entry) throws java.io.IOException {
+    private final boolean isWaitingBehindHead(ConfigureCameraTask entry) throws java.io.IOException {
+        java.util.List<ConfigureCameraTask> pending = this.queue.asList();
+        // Index 0 is the head, which the service may already be working on.
+        for (int i = 1; i < pending.size(); i++) {
+            if (entry.equals(pending.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the task was added, false when a task for the same camera already waits
+     * behind the head. The service is started in both cases.
+     */
+    public final synchronized boolean enqueue(ConfigureCameraTask entry) throws java.io.IOException {
         Intrinsics.checkParameterIsNotNull(entry, "entry");
+        // A task matching only the head is still added, because the head may be in progress and
+        // the new request would otherwise be lost.
+        boolean added = !isWaitingBehindHead(entry);
         // The task is added before the service starts, so the service finds it when it reads the
         // queue; if add throws, the service is not started.
-        this.queue.add(entry);
+        if (added) {
+            this.queue.add(entry);
+        }
         startConfigureService();
+        return added;
     }
 
     public final rx.Observable<ConfigureCameraTask> peek() {
@@ -108,11 +160,22 @@
         rx.Observable<ConfigureCameraTask> result = rx.Observable.fromCallable(new Callable<ConfigureCameraTask>() {
             @Override
             public final ConfigureCameraTask call() throws java.io.IOException {
-                return (ConfigureCameraTask) CameraConfigQueue.access$getQueue$p(CameraConfigQueue.this).peek();
+                // Shares the monitor with enqueue and dequeue so the head is never read mid-change.
+                synchronized (CameraConfigQueue.this) {
+                    return (ConfigureCameraTask) CameraConfigQueue.access$getQueue$p(CameraConfigQueue.this).peek();
+                }
             }
         });
         Intrinsics.checkExpressionValueIsNotNull((Object) result, "Observable.fromCallable { queue.peek() }");
         return result;
+    }
+
+    /**
+     * Returns true when any queued task, the head included, is for the given camera.
+     */
+    public final synchronized boolean isPending(String cameraId) throws java.io.IOException {
+        Intrinsics.checkParameterIsNotNull(cameraId, "cameraId");
+        return this.queue.asList().contains(new ConfigureCameraTask(cameraId));
     }
 
     public static final com.squareup.tape2.ObjectQueue access$getQueue$p(CameraConfigQueue $this) {
